When the chart cursor is dragged, multi-day pages and the ordinary trend pages fill price, change, range and amount from the same columns, yet that mapping is written out twice. Keep it in one place so the two cannot drift apart, with every page type displaying exactly what it does today.

The cursor code picks columns by nPageType. The 1641 branch writes price from column 1, range from 4, change from 3 and amount from 11, then goes on to its own labels and its average and time slots. The branch for 1003, 1023, 1605 and 1627 starts on the same price and range columns, and the comment above the chain already describes all five types as one layout. Anyone who moves a column has to remember both copies, and a miss would make one kind of page show the wrong figure under the cursor.

I leave the 1641 block with only what is particular to it and let the shared block accept 1641 as well. The chain therefore becomes two separate decisions: first the multi-day extras, then the column layout. Nesting the extras inside a merged branch would also work, but it re-indents every one of those statements for no gain. A helper method seems heavier than needed, since one condition is enough to reach the surviving copy. The column comment belongs with the second decision, so it moves there, and a short one explains the first.

The point to get right is that 1641 must be named in the second condition. Once the first block closes on its own, leaving 1641 out would send it to the layout for other types, which reads price from column 4. Take a 1641 row with "10.50" in column 1 and "1.2%" in column 4: today the price view gets "10.50" and the range view "1.2%", and both hold afterwards. For 1003 the same row also gives "10.50" and "1.2%" before and after, and the multi-day labels are still skipped.

The order of writes does shift for 1641: labels, average and time are now set before price and amount. They go to different views within one call, so the finished strip is the same. Only a row or colour array too short to have column 11 would differ, failing after the labels change instead of before, and such input already fails today. A test should pin the text and colour of each view for 1641, for one of the four trend types, and for a type outside both groups.

@@ -348,19 +348,8 @@
 			}
 			txtlastTime.setTextColor(Pub.fontColor);
 		}
-		// The column layout depends on page type. 1641 and the trend types 1003, 1023, 1605 and
-		// 1627 read price 1, change 3, range 4 and amount 11. Other types read open 1, high 2, low
-		// 3, price 4, change 5, range 6, volume 7 and amount 8.
+		// Only the slots special to 1641 are set here; its other columns are set further down.
 		if(nPageType==1641){
-			txtNewPrice.setText(m_StrArray[1][1]);//现价
-			txtNewPrice.setTextColor(nColorArray[1]);
-			txtUpRanger.setText(m_StrArray[1][4]);//涨跌幅
-			txtUpRanger.setTextColor(nColorArray[4]);
-			txtZhangDie.setText(m_StrArray[1][3]);//涨跌额
-			txtZhangDie.setTextColor(nColorArray[3]);
-			txtChengJiaoLiang.setText(m_StrArray[1][11]);//总金额
-			txtChengJiaoLiang.setTextColor(nColorArray[11]);
-			
 			txtHuanShouLable.setText("均");//概念变化
 			txtAvgPriceLable.setText("时");
 			// Multi-day pages put column 9 into the average slot and the time from column 0 into
@@ -369,7 +358,11 @@
 			txtHuanShou.setTextColor(nColorArray[9]);
 			txtAvarigePrice.setText(m_StrArray[1][0]);
 			txtAvarigePrice.setTextColor(nColorArray[0]);
-		}else if(nPageType == 1003 || nPageType == 1023 || nPageType == 1605 || nPageType == 1627){
+		}
+		// The column layout depends on page type. 1641 and the trend types 1003, 1023, 1605 and
+		// 1627 read price 1, change 3, range 4 and amount 11. Other types read open 1, high 2, low
+		// 3, price 4, change 5, range 6, volume 7 and amount 8.
+		if(nPageType == 1641 || nPageType == 1003 || nPageType == 1023 || nPageType == 1605 || nPageType == 1627){
 			txtNewPrice.setText(m_StrArray[1][1]);//现价
 			txtNewPrice.setTextColor(nColorArray[1]);
 			txtUpRanger.setText(m_StrArray[1][4]);//涨跌幅
